The flight hint is meant to stay silent while a player is already flying, but only sword flight counts as flying today. Someone hovering in creative mode, using flight granted by another source, or gliding on an elytra still gets the line in mid-air when they switch to a flight item. Since each item's hint is given once per player, that badly timed message also uses up their only one. The hint should hold back during any of these kinds of flight and remain available for later. Jumping or falling should not silence it.

The class comment makes a flat promise: the hint fires once per item per player and never while the player is already flying. The handler keeps only part of it. It works out `flying` as `data != null && data.isSwordFlightActive()`, so the one kind of flight it recognises is the cultivation technique. Every other way of being in the air comes out as false.

That value goes to `Rules.tells`, which returns `master && kind != null && kind != Kind.NONE && !alreadyTold && !flying`. The rule itself is sound. It asks the right question and is given too narrow an answer, so the fault is in how the player's state is gathered, and the expression in `tells` can stay as it is.

Take a player hovering in creative mode who scrolls to a sword for the first time, with hints on. Sword flight is not active, so `flying` is false under the present lines, and `tells(true, TECHNIQUE, false, false)` gives true: the line appears while they hang in the air. With the new lines the three facts are false, true and false, `aloft` returns true, and `tells(true, TECHNIQUE, false, true)` gives false. The same item taken up again on the ground gives three falses, so the line is spoken then.

An elytra glide goes the same way. Today a glide contributes nothing to `flying`, so a vessel or sword brought to hand mid-glide triggers the hint. Afterwards the third fact is true and the hint waits. This matters more than a stray message normally would, because the hint is limited to one per item. A line spent on someone busy steering is probably not read, and `alreadyTold` then blocks it for good.

I want the decision to stay pure, in the same spirit as the other rules, which take plain booleans and leave reading the game to the wiring. So `Rules` gains `aloft`, taking sword flight, free flight and gliding, and a small private `isFlying` on the outer class reads the real player and passes the facts in. The alternative is to widen the boolean inline in the handler. That is shorter, but it buries the definition of flying in an event method where it can only be exercised with a live player. I also leave the signature of `tells` alone, since it is public and one `flying` argument is still all it needs.

A simpler-looking test would be whether the player is off the ground. I reject it because it is too broad. A player who swaps to a sword halfway through a jump, or while falling off a ledge, is not flying, and a word about flight is rather apt at that point. Those cases give `aloft(false, false, false)`, which is false, so they still get the line as they do today. I put that in the comment on `aloft` so nobody later widens it by accident.

For free flight I read whether the player is flying at this moment, not whether they are allowed to. A creative player standing on the ground has permission to fly but is not doing so, and the hint should still reach them. Testing the permission would silence it for creative players altogether, which is a different behaviour from the one wanted.

The null check on the cultivation data needs care. Now a missing capability simply means sword flight is false, and `isFlying` keeps that meaning for the first fact only. A player without the data can still be hovering or gliding, so the other two facts have to be read regardless. Returning early on null would bring the same gap back for those players.

One limit stays. The handler runs on an equipment change, so landing with the item already in hand does not by itself bring the line; the player has to take the item up again. That is already how sword flight behaves, and polling for landings would be a larger feature than this correction, so the class comment states it plainly. I also still have to check how a spiritual vessel carries its rider: if it uses the player's ordinary flight it is now covered, and if it moves them some other way it would need a fact of its own.

Callers see little of this. The gear tooltips ask `kindOf(stack)` for the technique kind, and neither `kindOf` changes. The existing test clears the `TOLD` ledger and counts technique lines, which should hold as long as its player is not in flight. New tests should pin `aloft` as true for each single fact and false for none. One with a live player should take up a sword while hovering, expect silence, then take it up again on the ground and expect exactly one line.

@@ -20,8 +20,12 @@
  * The first time a player holds something that can lift them into the air, the
  * world quietly explains how to use it.
  *
- * <p>It fires once per item per player and never while the player is already
- * flying — it is a nudge, not a tutorial.</p>
+ * <p>It fires once per item per player — it is a nudge, not a tutorial.</p>
+ *
+ * <p>It never fires while the player is already flying, whatever holds them up:
+ * sword flight, creative or otherwise granted flight, or a glide on an elytra.
+ * The line is not spent by that silence; it waits for the next time the item is
+ * taken in hand out of flight.</p>
  *
  * <p>A spiritual vessel gets the vessel line when vessels fly on their own; swords,
  * flight treasures, steeped tools and vessels otherwise get the technique line.</p>
@@ -67,11 +71,29 @@
 
         /**
          * Whether the line speaks at all: hints on, a flight kind, not told before
-         * for this item, and not already flying.
+         * for this item, and not already flying. What counts as flying is
+         * {@link #aloft}'s to say.
          */
         public static boolean tells(boolean master, Kind kind,
                                     boolean alreadyTold, boolean flying) {
             return master && kind != null && kind != Kind.NONE && !alreadyTold && !flying;
+        }
+
+        /**
+         * Whether a player is already flying, by any means. Pure on the player's
+         * facts; any one of them is enough.
+         *
+         * <p>Merely being off the ground is deliberately not among them: a jump or
+         * a fall is no flight, and the hint may still speak during one.</p>
+         *
+         * @param swordFlight the cultivation technique is carrying them
+         * @param freeFlight  they are hovering in creative or otherwise granted
+         *                    flight right now, not merely allowed to
+         * @param gliding     they are gliding on an elytra
+         */
+        public static boolean aloft(boolean swordFlight, boolean freeFlight,
+                                    boolean gliding) {
+            return swordFlight || freeFlight || gliding;
         }
 
         /** The translation key a kind speaks with, or {@code null} for silence. */
@@ -98,6 +120,18 @@
                 SteepedFlight.standsInForSword(stack));
     }
 
+    /**
+     * Reads the real facts for {@link Rules#aloft}. A player without cultivation
+     * data is not in sword flight, but may well be flying some other way.
+     */
+    private static boolean isFlying(ServerPlayer player) {
+        CultivationData data = CultivationCapability.get(player).orElse(null);
+        return Rules.aloft(
+                data != null && data.isSwordFlightActive(),
+                player.m_150110_().f_35935_,
+                player.m_21255_());
+    }
+
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
         if (event.getSlot() != EquipmentSlot.MAINHAND
@@ -118,8 +152,7 @@
             return;
         }
 
-        CultivationData data = CultivationCapability.get(player).orElse(null);
-        boolean flying = data != null && data.isSwordFlightActive();
+        boolean flying = isFlying(player);
 
         // Kept under PlayerPersisted so the ledger survives death.
         CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
